When setImageResource is given the id of a view that isn't an ImageView, it crashes with a bare ClassCastException that doesn't say which id was wrong. In a list with many row layouts that is slow to trace. The failure should identify the offending view and its actual type.

setImageResource assigns the result of getView straight to an ImageView variable. getView ends in an unchecked `(T) view`, so the real cast happens at that assignment, and the existing comment says as much: an id pointing at another view type throws ClassCastException there. The runtime composes the message for that exception, so it can mention the classes involved but knows nothing of viewId. Whoever reads the crash learns that some view had the wrong type, not which one.

The comment also points at the alternative, the setters that use instanceof and so avoid the exception. I don't want to copy that here. A wrong id would then turn into an image that never appears, which is harder to notice than a crash, and it would change what a mismatched call does. Keeping ClassCastException as the type and improving only its text means anything that catches it today still does. So I fetch the child as a plain View, check it against ImageView myself, and throw with the id and the class found.

A raw int is a poor description of an id, so a small private helper asks the item view's resources for the resource name. Ids made at runtime have no name and the lookup throws Resources.NotFoundException; the helper catches that and falls back to the hex value, so that building the message does not hide the real mistake. This needs an import for Resources. A view that isn't found is still null, and the method still does nothing and returns this.

Take an id named title in a package com.example that belongs to a plain TextView. Now the call fails with a cast message that lacks the id; afterwards it reads "setImageResource needs an ImageView, but view com.example:id/title has type android.widget.TextView". For an unnamed id of 17 the middle part becomes 0x11. A real ImageView gets its resource set either way. A test should pin down the exception type, the name and the hex form in the message, and that a missing id stays silent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -143,11 +144,15 @@
 
     @Override
     public ItemViewHelper setImageResource(int viewId, int resId) {
-        // The assignment casts to ImageView, so an id that points at another view type throws
-        // ClassCastException here. The setters that use instanceof avoid this.
-        ImageView convertView = getView(viewId);
-        if (convertView != null) {
-            convertView.setImageResource(resId);
+        // An id that points at another view type is a caller mistake, so it throws
+        // ClassCastException with the id and the type found. A missing view is skipped.
+        View convertView = getView(viewId);
+        if (convertView != null && !(convertView instanceof ImageView)) {
+            throw new ClassCastException("setImageResource needs an ImageView, but view "
+                    + describeViewId(viewId) + " has type " + convertView.getClass().getName());
+        }
+        if (convertView != null) {
+            ((ImageView) convertView).setImageResource(resId);
         }
         return this;
     }
@@ -269,4 +274,15 @@
         }
         return (T) view;
     }
+
+    /**
+     * Describes a view id for error messages: its resource name, or the hex value if it has none.
+     */
+    private String describeViewId(int viewId) {
+        try {
+            return itemView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
